The isoUpdates tests only cover the case where everything lines up: the current channel is listed, there are no version limits, and the md5 matches. Nothing checks that an iso zip is refused when its md5 is wrong. Nothing checks that an update set meant for another channel, or for app versions this build is outside of, is skipped. Any of those could silently overwrite the __iso3__ folder the game loads its assets from.

I want the iso download covered as thoroughly as the so download. Each rule should have a negative case, followed by a matching positive case. Building an isoUpdates conf should also stop taking a line of hand-written maps per test.

Today the only iso test is isoUpdateUnzippedIntoIso3. It builds one file entry with the type, fileName, url and md5 keys, serving the zip at /iso_up.zip. It wraps that entry in one set with "rumTimes" 0, "minAppVer" 0.0, "maxAppVer" 0.0, "chans" {"googleplay"}, "maxPreLoadMs" 20000 and an empty "downloadHost". It then caches the conf, starts boot, waits up to 15000 ms to enter, and checks that res/up.txt landed under __iso3__. Every condition that could make boot refuse the update is set so that boot accepts it. That test proves the happy path and nothing about the guards.

The so update test already shows the stronger pattern. It serves a zip with a wrong md5 and checks that boot still reaches the game with no load path set. Then it fixes the md5 on the same map, caches again and checks the file appears. The iso download writes into __iso3__, which is exactly where Cocos2dxHelper.sAssetUri points. A wrong or unwanted zip there is at least as harmful as a wrong so, so the iso side deserves the same two-step treatment. It also needs steps for the two filters iso sets carry: the channel list and the app version window.

Writing three or four more tests with the current inline map(...) call would repeat a long literal each time. Every copy would have to keep the odd "rumTimes" key spelled exactly as the shipped conf has it. So I first pull the shape into helpers. A static isoSet takes the min and max app version, the channel array and the file entries as varargs, and returns the map with the other fixed fields as they are today. A static cacheIso takes one or more sets, puts them as the conf's isoUpdates over a fresh conf(), and calls cache.

The file entry needs serve. That comes from GameCase and is called from instance test methods, and I do not want to assume it is static. So isoFile becomes an instance helper next to start and entered. It serves the zip at "/" plus the file name on port 0 and returns the entry with type 2 and the given md5. Taking the md5 as a parameter instead of computing it lets the mismatch test pass a wrong one.

One detail of the helpers needs checking against json. isoSet's files arrive as a HashMap[], and cacheIso's sets as a HashMap[] too, rather than the Object[] the old test built. json tests o instanceof Object[], and a HashMap[] is an Object[], so it iterates and writes a JSON array just the same. The cached text therefore has the same form as before. For example, the old inline set and isoSet(0.0, 0.0, new Object[]{"googleplay"}, entry) both produce an object holding "minAppVer":0.0, "maxAppVer":0.0, "chans":["googleplay"] and "files":[{...}]. The key order may differ because both are HashMaps, which boot's JSON parsing does not care about.

The existing test then shrinks to one cacheIso(isoSet(...)) line. Its comment and its two assertions stay word for word, so what it pins down is unchanged.

The md5 test mirrors the so test. For the wrong hash I use md5 of some other bytes rather than a literal string of zeros. That keeps the expected value honest: it is a real, well-formed hash that simply belongs to different content. The first start must still enter MainViewCocos within 15000 ms, because a bad download should not block boot, and __iso3__/res/up.txt must not exist. Then the same file map gets md5(zip) put into it, the same set is cached again, and a second start must produce "up" in that file.

I deliberately keep the correct hash in lower case here. The so test shows that comparison ignores case, but I do not know that the iso path shares that code, and this test is about the mismatch, not about case. The second start may find a zip already downloaded under iso_up.zip from the first run. If boot reuses it, the bytes are the same as served and the hash now matches, so the assertion holds either way.

For the channel filter I need to know which channel this build runs as. The other tests key selectors46 and fakeVer by "googleplay" and expect those entries to take effect, so the running channel is probably googleplay. A set whose chans is {"othershop"} must be skipped: boot enters and res/up.txt is absent. The positive half uses {"othershop", "googleplay"} rather than {"googleplay"} alone. That way it also checks that boot looks through the whole list, not just the first element. Passing only in the first position would be an easy bug to write and would hide behind the existing test.

The version window uses the app version the tests run as, 92.26, which the cache comment states. I pick bounds that fail no matter how boot reads a zero. A minAppVer of 99.0 is above 92.26, so the set is out of window. I pair it with maxAppVer 0.0, so a zero upper bound read as either "none" or as a literal zero still leaves the set skipped. A maxAppVer of 50.0 is below 92.26 and must also skip, with minAppVer 0.0 beside it. The positive half uses 90.0 and 95.0, which bracket 92.26 under any inclusive-or-exclusive reading, and expects "up".

Under the present code none of these cases are exercised. A boot that ignored chans, minAppVer, maxAppVer or the md5 entirely would still pass the whole class. With the new tests, each of those regressions fails a specific assertFalse on __iso3__/res/up.txt.

Each start within a test builds a fresh BootView through start, and entered waits for that view to finish into MainViewCocos. The steps run in sequence with nothing left over except what the earlier step wrote. I order every test so the refused case comes first. If the refused case came second, the file written by the accepted case would already sit in __iso3__ and make assertFalse meaningless. Between tests I rely on GameCase giving a clean files directory, which is probably what lets the existing tests assume no earlier __ver_ctrl__ copy.

I put the md5 test directly after the existing iso test, since they share setup. The channel and version tests go at the end of the class rather than being wedged between the ad and permission tests. The header comment gains a sentence saying that update sets failing their md5, naming another channel, or falling outside their app versions must leave __iso3__ untouched. That keeps the summary true.

conf and cache keep their names, signatures and behaviour. The other test class that builds a conf through conf() and writes it with cache() gets exactly what it gets today. No new imports are needed: StandardCharsets, HashMap and the assertions are already in use.

@@ -4,7 +4,9 @@
  * update, so and iso download, ad and permission sections. Each test edits the decoded shipped
  * conf, writes it back as base64 JSON into the cache, and serves any files through GameCase.serve.
  * It then starts a fresh BootView and waits with until or entered. The tests check the folders,
- * statics, dialogs and prompts that boot leaves behind.
+ * statics, dialogs and prompts that boot leaves behind. An iso update set that fails its md5,
+ * lists only another channel or falls outside its app versions must leave __iso3__ untouched, and
+ * boot must still reach the game.
  */
 package ex.view;
 
@@ -126,6 +128,23 @@
 	}
 
 	/**
+	 * One isoUpdates set in the shape boot reads. The app version bounds and channels come from
+	 * the caller, and files holds entries made by isoFile.
+	 */
+	static HashMap isoSet(double minAppVer, double maxAppVer, Object[] chans, HashMap... files){
+		return map("rumTimes", 0, "minAppVer", minAppVer, "maxAppVer", maxAppVer, "chans", chans, "maxPreLoadMs", 20000, "downloadHost", "", "files", files);
+	}
+
+	/**
+	 * Puts the sets as the shipped conf's only isoUpdates and caches it for the next start.
+	 */
+	static void cacheIso(HashMap... sets){
+		HashMap conf = conf();
+		conf.put("isoUpdates", sets);
+		cache(conf);
+	}
+
+	/**
 	 * Each start makes a new BootView and replaces view, so the helpers act on the latest one.
 	 */
 	BootView start(){
@@ -136,6 +155,13 @@
 	boolean entered(int ms){
 		// A finish that started anything other than MainViewCocos counts as false.
 		return until(view::isFinishing, ms) && shadowOf(view).getNextStartedActivity().getComponent().getClassName().equals(MainViewCocos.class.getName());
+	}
+
+	/**
+	 * A type 2 isoUpdates file entry whose zip is served at /name on a free port.
+	 */
+	HashMap isoFile(String name, byte[] zip, String md5) throws Exception{
+		return map("type", 2, "fileName", name, "url", serve(0, "/" + name, 200, zip), "md5", md5);
 	}
 
 	@Test public void bootsToMainViewOnShippedAssets(){
@@ -250,13 +276,29 @@
 	}
 
 	@Test public void isoUpdateUnzippedIntoIso3() throws Exception{
-		byte[]  zip  = zip("res/up.txt", "up");
-		HashMap file = map("type", 2, "fileName", "iso_up.zip", "url", serve(0, "/iso_up.zip", 200, zip), "md5", md5(zip));
-		HashMap conf = conf();
+		byte[] zip = zip("res/up.txt", "up");
 		// One update set lists googleplay. The entry's res/up.txt must land under __iso3__ with
 		// its folders kept.
-		conf.put("isoUpdates", new Object[]{map("rumTimes", 0, "minAppVer", 0.0, "maxAppVer", 0.0, "chans", new Object[]{"googleplay"}, "maxPreLoadMs", 20000, "downloadHost", "", "files", new Object[]{file})});
-		cache(conf);
+		cacheIso(isoSet(0.0, 0.0, new Object[]{"googleplay"}, isoFile("iso_up.zip", zip, md5(zip))));
+		start();
+		assertTrue(entered(15000));
+		assertEquals("up", DataIo.fileToUtf8(file("__iso3__/res/up.txt")));
+	}
+
+	@Test public void isoUpdateUnzippedOnlyWithMatchingMd5() throws Exception{
+		byte[]  zip  = zip("res/up.txt", "up");
+		// The md5 belongs to other bytes, so the zip must not be unzipped. Boot still reaches the
+		// game.
+		HashMap file = isoFile("iso_up.zip", zip, md5("other".getBytes(StandardCharsets.UTF_8)));
+		HashMap set  = isoSet(0.0, 0.0, new Object[]{"googleplay"}, file);
+		cacheIso(set);
+		start();
+		assertTrue(entered(15000));
+		assertFalse(file("__iso3__/res/up.txt").exists());
+
+		// With the zip's own md5 the same entry is applied on the next start.
+		file.put("md5", md5(zip));
+		cacheIso(set);
 		start();
 		assertTrue(entered(15000));
 		assertEquals("up", DataIo.fileToUtf8(file("__iso3__/res/up.txt")));
@@ -297,4 +339,43 @@
 		assertEquals("launch", App.ins().g.launchAdName);
 		assertTrue(App.ins().g.ad.getLoaded("launch"));
 	}
+
+	@Test public void isoUpdateSkippedForOtherChannel() throws Exception{
+		byte[]  zip  = zip("res/up.txt", "up");
+		HashMap file = isoFile("iso_up.zip", zip, md5(zip));
+		// A set that lists only another channel is skipped on googleplay.
+		cacheIso(isoSet(0.0, 0.0, new Object[]{"othershop"}, file));
+		start();
+		assertTrue(entered(15000));
+		assertFalse(file("__iso3__/res/up.txt").exists());
+
+		// googleplay anywhere in the list is enough, not only in the first place.
+		cacheIso(isoSet(0.0, 0.0, new Object[]{"othershop", "googleplay"}, file));
+		start();
+		assertTrue(entered(15000));
+		assertEquals("up", DataIo.fileToUtf8(file("__iso3__/res/up.txt")));
+	}
+
+	@Test public void isoUpdateSkippedOutsideAppVer() throws Exception{
+		byte[]   zip   = zip("res/up.txt", "up");
+		HashMap  file  = isoFile("iso_up.zip", zip, md5(zip));
+		Object[] chans = new Object[]{"googleplay"};
+		// The app runs as 92.26. A set that starts at 99.0 is skipped.
+		cacheIso(isoSet(99.0, 0.0, chans, file));
+		start();
+		assertTrue(entered(15000));
+		assertFalse(file("__iso3__/res/up.txt").exists());
+
+		// So is a set that ends at 50.0.
+		cacheIso(isoSet(0.0, 50.0, chans, file));
+		start();
+		assertTrue(entered(15000));
+		assertFalse(file("__iso3__/res/up.txt").exists());
+
+		// A window around 92.26 is applied.
+		cacheIso(isoSet(90.0, 95.0, chans, file));
+		start();
+		assertTrue(entered(15000));
+		assertEquals("up", DataIo.fileToUtf8(file("__iso3__/res/up.txt")));
+	}
 }
